Redrawing the similar-products grid does far more work than its content needs. Whenever a different product list arrives, every cell rebuilds all of its promotion chips, even when their text and links are unchanged. Each chip also looks up the same size, colour and padding resources again. Lists of more than five products can inflate cells again that existed a moment earlier. Switching the sort order should be cheap: reuse existing cells and chips where possible and avoid repeated resource lookups. Appearance, promotion visibility and the product and position reported on tap must stay as they are.

The expensive moment in this block is the redraw that follows a new product list. `bindView` in `SimilarViewHolder` compares `similarAdapter.products` with `data.list`, and if they differ, it assigns the new list. The setter of `products` then calls `notifyDataSetChanged()`, so every cell in the grid is bound again. A sort change is the typical trigger, and it probably returns much the same products in another order.

Most of the cost of a bind is in the promotion labels. Each bind copies `currentPromoInfos` into a new list, wraps it in a new `PromoAdapter` and assigns that to `promoFlowLayout.adapter`. Assigning an adapter probably makes the flow layout discard its chips and ask `getItemLayout` for new ones. This happens even if the cell already displays exactly the same labels, and an empty adapter is built for products that have no promotion at all.

Building a chip is also more expensive than it should be. `getItemLayout` goes through `AppManager.shared().topActivity.resources` seven times: once for the text size, once for the colour, once for the compound drawable padding and four times for the view padding. Only four distinct resources are involved, because `qb_px_4` is read three times and `qb_px_1` twice. Every chip in every cell gets the same answers.

The third cost comes from `RecyclerView` itself. After `notifyDataSetChanged()` on an adapter without stable ids, the attached holders go back to the recycled view pool, and that pool keeps five holders per view type by default. If the grid lays out all its products at once, which is likely for a grid nested inside a single row, every holder beyond the fifth is dropped, and its layout is inflated again straight away.

Take eight products with three promotions each, followed by the same eight in a new order. Under the present code, all eight flow layouts get a new adapter, so 24 chips are built with 168 resource lookups, and three of the eight cells are inflated again if all of them were laid out. With the change, the pool has room for eight, so all eight cells can be reused. The style is read once with four lookups, and chips are rebuilt only in cells whose labels really differ.

For the pool, I raise the limit for the grid's view type to the length of the incoming list, just before that list is assigned. The holders of the current list then fit when the next list replaces it. The limit only grows, starting from five, because `setMaxRecycledViews` trims spare holders when it is lowered. The cost is that a long list followed by a short one leaves some spare cells in memory, which is bounded by the longest list this holder has displayed.

I considered `DiffUtil` or range notifications in place of the full redraw. Either would avoid some binds, but they bring in item animations and need a reliable notion of product identity and equality, which I would have to check in `QWProduct`. `notifyDataSetChanged()` also copes with a list that has been modified in place, whereas range notifications computed from an outdated size do not. Keeping the full redraw and making each bind cheap is the safer choice.

To decide whether the chips can stay, each cell remembers the text and url of the promotions it last built. Those two values are all that `bindDataToView` reads from a `PromoInfo`: the text becomes the label, and the url decides whether the arrow appears. I store the values as pairs and not the `PromoInfo` references, because a promotion changed in place would otherwise compare equal to itself and leave an outdated label on screen. It also avoids depending on how `PromoInfo` implements `equals`.

For example, suppose a cell displays one chip with the text "Coupon 10" and an empty url, and the next product bound to it carries the same promotion. Today a new `PromoAdapter` is built and the chip is created again. With the change, the pairs are equal, so the flow layout is left alone and only its visibility is set. If the next product has the same text but a non-empty url, the pairs differ, the chips are rebuilt, and the arrow appears as it does now.

A product whose promotions are null or empty needs no adapter at all. The flow layout is hidden, as today, and the cell returns early. Any chips from an earlier product remain inside the hidden layout, and the remembered pairs still describe them. A later product with those same labels can therefore make them visible again without building anything, and one with different labels replaces them. The early return also keeps the style lookup away from products without promotions, so the top activity is still consulted only when there are chips to draw.

The chip style becomes a small value holding the text size, the colour and the two spacings. `SimilarProductAdapter` resolves it on first need and forgets it whenever a new list is assigned. I prefer this to a value kept for the adapter's whole life, because the current code reads the resources afresh on each redraw, and a changed configuration should still be picked up. The cell compares the style as well as the labels, so a different colour or size also forces a rebuild.

The chip background and the arrow drawable are not part of that comparison. They are still loaded from the chip's own resources when it is built, so a reused chip keeps the ones it has. That would matter only if an activity handled a theme change itself without being recreated and those two drawables changed while the text colour did not. I accept that narrow case, and it is worth checking how the hosting activity handles configuration changes.

The click listener is a smaller saving along the same path. Every bind creates a new lambda that captures the product and position. I install one listener when the cell is created and let it read the last bound product and position, which are written at the same point in the bind. If the bind is skipped because data is missing, both values stay untouched, so a tap reports the same product as before. The detail activity implements `TBPDDSimilarAdapter.Callback`, and it keeps receiving the same arguments.

Tests should pin down the places where reuse could go wrong. A cell rebound with equal labels should keep its chip views, while a change in text, url or number of promotions should replace them. A cell that goes from promotions to none and back should be hidden and then visible with the right labels. A tap after a rebind should report the newest product and position. Finally, replacing a list of eight products with a reordered one should create no further cells once the first eight exist.

@@ -213,6 +213,11 @@
         private val similarAdapter by lazy {
             SimilarProductAdapter(weakReference.get()!!)
         }
+        /**
+         * Spare product cells the grid may keep; it starts at RecyclerView's default of five per
+         * view type and only grows.
+         */
+        private var pooledCells = 5
 
         init {
             viewBinding.productRecyclerView.layoutManager = GridLayoutManager(viewBinding.root.context, 2)
@@ -229,6 +234,7 @@
             weakReference.get()?.also { adapter ->
                 adapter.similarData?.also { data ->
                     if (similarAdapter.products != data.list) {
+                        reserveCells(data.list?.size ?: 0)
                         similarAdapter.products = data.list
                     }
                     // Header mode follows the subitem count: 0 shows data.header as the title, 1
@@ -288,6 +294,18 @@
         }
 
         /**
+         * A full redraw sends every cell through the recycled pool, so the pool must hold the
+         * whole list; otherwise the cells beyond its limit are dropped and inflated again.
+         */
+        private fun reserveCells(count: Int) {
+            if (count > pooledCells) {
+                pooledCells = count
+                viewBinding.productRecyclerView.recycledViewPool
+                    .setMaxRecycledViews(similarAdapter.getItemViewType(0), count)
+            }
+        }
+
+        /**
          * Supplies the product cells of the grid. Its count comes from products, while each cell
          * reads its item from the outer adapter's similarData.list, which SimilarViewHolder
          * assigns to products.
@@ -295,13 +313,24 @@
         private class SimilarProductAdapter(similarAdapter: TBPDDSimilarAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private val weakReference = WeakReference(similarAdapter)
             /**
-             * Assigning a list redraws every cell.
+             * Assigning a list redraws every cell and lets the chip style be resolved again.
              */
             var products: ArrayList<QWProduct>? = null
                 set(value) {
                     field = value
+                    cachedPromoStyle = null
                     notifyDataSetChanged()
                 }
+
+            private var cachedPromoStyle: PromoStyle? = null
+
+            /**
+             * Resolved by the first cell that needs it and shared by all cells until the next
+             * list is assigned.
+             */
+            fun promoStyle(): PromoStyle {
+                return cachedPromoStyle ?: PromoStyle.fromTopActivity().also { cachedPromoStyle = it }
+            }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -336,6 +365,47 @@
                 private val weakSimilarAdapter = WeakReference(similarAdapter)
                 private val weakProductAdapter = WeakReference(productAdapter)
                 private val viewBinding = DetailAdapterTbpddSimilarProductBinding.bind(itemView)
+                private var boundProduct: QWProduct? = null
+                private var boundPosition = 0
+                /**
+                 * Text and url of each chip now in promoFlowLayout, with the style they were
+                 * built in. The values are copied so that a PromoInfo changed in place is noticed.
+                 */
+                private var builtLabels: List<Pair<Any?, Any?>>? = null
+                private var builtStyle: PromoStyle? = null
+
+                init {
+                    // One listener serves every bind; it reports the last bound product and
+                    // position.
+                    viewBinding.root.setOnClickListener {
+                        boundProduct?.also { product ->
+                            weakSimilarAdapter.get()?.callback?.onClickItemSimilarProduct(product, boundPosition)
+                        }
+                    }
+                }
+
+                /**
+                 * Rebuilds the chips only when their labels or style differ from the built ones.
+                 */
+                private fun bindPromos(similarAdapter: TBPDDSimilarAdapter, product: QWProduct) {
+                    val promos = product.currentPromoInfos
+                    if (promos == null || promos.isEmpty()) {
+                        // Hidden, so an empty row takes no space. Earlier chips stay inside and
+                        // are still described by builtLabels.
+                        viewBinding.promoFlowLayout.visibility = View.GONE
+                        return
+                    }
+                    val labels = promos.map { Pair(it?.text, it?.url) }
+                    val style = weakProductAdapter.get()!!.promoStyle()
+                    if (labels != builtLabels || style != builtStyle) {
+                        val list = arrayListOf<PromoInfo>().apply { addAll(promos) }
+                        viewBinding.promoFlowLayout.adapter = PromoAdapter(similarAdapter, list, style)
+                        builtLabels = labels
+                        builtStyle = style
+                    }
+                    viewBinding.promoFlowLayout.visibility = View.VISIBLE
+                }
+
                 fun bindView(position: Int) {
                     // If the outer adapter, its data, its list or the entry at this position is
                     // missing, the cell keeps whatever it showed before.
@@ -351,22 +421,10 @@
                                     viewBinding.priceTextView.setPrice(GWDHelper.getSymbol(product.siteId), priceValue)
                                     viewBinding.tvMarketName.text = product.market?.siteShopName
                                     viewBinding.tvDesc.text = product.saleOrReviewCount
-                                    // Promotions are copied into a new list for each bind; a null
-                                    // or empty currentPromoInfos gives an empty adapter.
-                                    val promoFlowAdapter = PromoAdapter(weakSimilarAdapter.get()!!, arrayListOf<PromoInfo>().apply {
-                                        if (product.currentPromoInfos != null && !product.currentPromoInfos.isEmpty()) {
-                                            addAll(product.currentPromoInfos)
-                                        }
-                                    })
-                                    viewBinding.promoFlowLayout.adapter = promoFlowAdapter
-                                    // The flow layout is hidden when there is no promotion, so an
-                                    // empty row takes no space.
-                                    viewBinding.promoFlowLayout.visibility = if (promoFlowAdapter.count == 0) View.GONE else View.VISIBLE
-                                    viewBinding.root.setOnClickListener {
-                                        // The tap reports the product and the position captured at
-                                        // this bind.
-                                        weakSimilarAdapter?.get()?.callback?.onClickItemSimilarProduct(product, position)
-                                    }
+                                    bindPromos(adapter, product)
+                                    // Read by the click listener when the cell is tapped.
+                                    boundProduct = product
+                                    boundPosition = position
                                 }
                             }
                         }
@@ -377,9 +435,27 @@
     }
 
     /**
+     * Resolved text size, color and spacing of a promotion chip, all in pixels. Two styles are
+     * equal when chips built from them have the same size, color and padding.
+     */
+    private data class PromoStyle(val textSize: Float, val textColor: Int, val spacing: Int, val verticalPadding: Int) {
+        companion object {
+            fun fromTopActivity(): PromoStyle {
+                val resources = AppManager.shared().topActivity.resources
+                return PromoStyle(
+                    resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_10).toFloat(),
+                    resources.getColor(R.color.detail_adapter_item_promo_text_color),
+                    resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_4),
+                    resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_1)
+                )
+            }
+        }
+    }
+
+    /**
      * Draws promotion labels as small text chips for the flow layout, one chip per PromoInfo.
      */
-    private class PromoAdapter(similarAdapter: TBPDDSimilarAdapter, list: ArrayList<PromoInfo>) : FlowLayoutAdapter<PromoInfo>(list) {
+    private class PromoAdapter(similarAdapter: TBPDDSimilarAdapter, list: ArrayList<PromoInfo>, private val style: PromoStyle) : FlowLayoutAdapter<PromoInfo>(list) {
 
         private val weakReference = WeakReference(similarAdapter)
 
@@ -401,25 +477,19 @@
         }
 
         /**
-         * Builds each chip in code instead of inflating a layout. Size, color, padding and
-         * background all come from the resources of AppManager's top activity, and the id is set
-         * so bindDataToView can find the view.
+         * Builds each chip in code instead of inflating a layout. Size, color and padding come
+         * from the already resolved style, and the id is set so bindDataToView can find the view.
          */
         override fun getItemLayout(parent: View, position: Int, bean: PromoInfo?): View {
             val textView = GWDTextView(parent.context)
             textView.id = R.id.title
             // The dimension is already in pixels, so the text size is set with COMPLEX_UNIT_PX to
             // avoid a second scaling.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_10).toFloat())
-            textView.setTextColor(AppManager.shared().topActivity.resources.getColor(R.color.detail_adapter_item_promo_text_color))
-            textView.compoundDrawablePadding = AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_4)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+            textView.setTextColor(style.textColor)
+            textView.compoundDrawablePadding = style.spacing
             textView.setBackgroundResource(R.drawable.detail_promo_plan_item_click_promo_background)
-            // Padding is 4 px left and right and 1 px top and bottom, taken from the shared
-            // dimension resources.
-            textView.setPadding(AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_4),
-                AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_1),
-                AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_4),
-                AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_1))
+            textView.setPadding(style.spacing, style.verticalPadding, style.spacing, style.verticalPadding)
             return textView
         }
 
